The AudioFX page is a hub for the audio sub-pages, but it works only through taps. The podcast button does nothing when pressed, so it looks broken. The page also ignores whatever arguments it is given and always reports none. Nothing else in the app can send the user straight to the equalizer or the stream hub through this page.

Every button should give feedback, with a clear notice for podcasts until they exist. The page should also accept a requested sub-page through its arguments, open it once the page is shown, and keep an unopened request in the arguments it reports.

Right now `createView` inflates the layout and attaches three separate anonymous click listeners. The equalizer listener checks `Build.VERSION.SDK_INT` against `GINGERBREAD`. On a new enough device it calls `player.openPage(PageType.EQUALIZER, null, true)`; on an older one it shows a warning through `player.notifications`. The stream listener opens `PageType.STREAMHUB`. The podcast listener has an empty `onClick`, so tapping it does nothing at all. There is no notice, no navigation and no sign that the feature is missing. A user cannot tell an unfinished feature from a broken button.

The second gap is in the argument methods. `updateArguments` is empty, and `getArguments` always returns null, as its comment says. The page is a small router to other pages, yet the routing can only be triggered by a tap. If a shortcut or another page wants the user to land on the equalizer through the AudioFX hub, the page throws that request away. Nor can the page tell the player anything about a request that has not been carried out yet.

I want a single place that knows how to reach each sub-page and what to do when it cannot. The button taps and an argument-driven request should both go through it. Today the routing logic sits inside the listener bodies. An argument path built beside it would copy the `GINGERBREAD` check and the warning text, and the two copies would drift apart. So I will name each destination with a string key, `TARGET_EQUALIZER`, `TARGET_STREAM` and `TARGET_PODCAST`, and write one private method, `openTarget`, that takes such a key. For the equalizer it keeps exactly today's check and today's warning text. For the stream it keeps today's call. For the podcast it shows a new warning saying podcasts are not available yet. An unknown key does nothing.

I could have keyed the requests by `PageType` itself, stored through its name. That would assume `PageType` is an enum with `valueOf`. It probably is, but I would rather not lean on that here. A page type also cannot express "podcast", which has no page behind it yet. Plain string keys declared on this class cover all three buttons. They store cleanly in a `Bundle`, and callers that want to use them get them as public constants next to `ARG_TARGET`, the argument key. The stored format is a single string under one key, and nothing existing writes that key yet.

The button wiring then becomes a small helper, `bindButton`, that finds the view by id and attaches a listener forwarding to `openTarget` with a fixed key. This replaces the three hand-written anonymous classes with three one-line calls. Adding a fourth button later becomes trivial. The ids used stay the same: `equalizer_btn`, `podcast_btn` and `stream_btn`.

For arguments, `updateArguments` reads `ARG_TARGET` from the bundle. If the key is present, it remembers it in a new `pendingTarget` field. A null bundle or a bundle without the key leaves things as they are; I do not want an unrelated argument refresh to cancel a pending request. If the page is currently shown, the request is carried out at once. Otherwise it waits until `onShow`. To tell the two cases apart I add a `shown` flag, set in `onShow` and cleared in `onHide`. Both callbacks are empty today, so nothing else depends on them.

`forwardPendingTarget` copies the pending key into a local and clears the field before calling `openTarget`. The order matters. Opening another page probably hides this one and may later show it again. If the field were still set when `onShow` ran again, the page would forward a second time and could bounce the user back into the sub-page they just left. Clearing first makes each request fire exactly once.

`getArguments` changes from always returning null to returning a bundle only when a request is still pending. That bundle holds the pending key under `ARG_TARGET`. When nothing is pending it still returns null, so in the common case its result is exactly what callers get today. This matters if the player saves page arguments and restores them later. A request that arrived while the page was hidden would survive that round trip and be carried out when the page is finally shown. Whether the player really persists arguments this way I would still have to check. Either way the behaviour is consistent.

The constructor is untouched. `new AudioFxPage(context)` in `Page` keeps compiling and builds the same page, and `getType`, `getTitle` and `getIconRes` are unchanged. The header comment at the top of the file says the podcast button does nothing and that every lifecycle and menu callback is empty. Both statements become false, so I will rewrite that comment. I will also rewrite the class comment, which claims the page keeps no state beyond the inflated view. I will drop the old comment in `getArguments` about always returning null and put a comment describing the new rule in its place.

Here are some concrete cases. A tap on the podcast button currently runs an empty method: nothing happens. Under the new code `openTarget("podcast")` runs and the user sees "Sorry but podcasts aren't available yet". A tap on the equalizer button behaves as before. On a GINGERBREAD or later device it opens `PageType.EQUALIZER` with null arguments and `true`. On an older device it shows "Sorry but your device doesn't support the equalizer", word for word as today.

Now take a bundle holding `target` = "stream". If it is passed to `updateArguments` today, it is ignored and `getArguments` returns null afterwards. Under the new code there are two cases. If the page is shown, `openPage(PageType.STREAMHUB, null, true)` is called immediately and `getArguments` goes back to returning null. If the page is hidden, the key is kept and `getArguments` returns a bundle with `target` = "stream". On the next `onShow` the stream hub opens and the pending key is cleared. A bundle with `target` = "equalizer" on an old device shows the warning once and clears the request; a page that cannot open should not keep retrying on every show.

There are a few edge cases. A bundle with an unrecognised value such as "radio" is stored and later cleared without effect, because `openTarget` ignores unknown keys. Two requests arriving while the page is hidden leave only the later one pending, which matches the usual sense of "go here" commands. Forwarding in `onShow` does not touch the view, so it also works if the view has not been inflated yet. `onAttach`, `onDetach`, `onPause`, `onResume` and the other empty callbacks stay as they are. I am keeping the change to the routing and its state.

A test should cover several things. The podcast button must produce a warning rather than nothing. Each button must map to the same page type and flag as before. On the argument side, the test should check that a request made while hidden is reported by `getArguments` and carried out exactly once on `onShow`. A request made while shown should be carried out at once and leave `getArguments` returning null. A null bundle, or one without the key, must neither cancel nor create a pending request. On an old SDK level, a pending equalizer request should produce the warning exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a page of three buttons: the equalizer button opens the equalizer page on GINGERBREAD and
- * later and shows a warning otherwise, the stream button opens the stream hub page, and the
- * podcast button does nothing. Every lifecycle and menu callback is empty.
+ * Shows a page of three buttons that lead to the audio sub-pages: the equalizer button opens the
+ * equalizer page on GINGERBREAD and later and shows a warning otherwise, the stream button opens
+ * the stream hub page, and the podcast button shows a notice that podcasts are not available yet.
+ * The page can also be asked through its arguments to forward straight to one of those sub-pages;
+ * the request is carried out once the page is shown. Menu callbacks are empty.
  */
 package com.vallalin.tinyplayer.pages;
 
@@ -15,10 +17,21 @@
 import com.vallalin.tinyplayer.tinyPlayer;
 
 /**
- * Extends Page directly and keeps no state of its own beyond the inflated view.
+ * Extends Page directly. Besides the inflated view it only remembers a sub-page that was requested
+ * through its arguments and has not been opened yet, and whether the page is currently shown.
  */
 public class AudioFxPage extends Page {
 
+	/** Argument key naming the sub-page to forward to, one of the TARGET_ values below. */
+	public static final String ARG_TARGET = "target";
+	public static final String TARGET_EQUALIZER = "equalizer";
+	public static final String TARGET_STREAM = "stream";
+	public static final String TARGET_PODCAST = "podcast";
+
+	// Sub-page requested through the arguments and not opened yet, or null.
+	private String pendingTarget;
+	private boolean shown;
+
 	public AudioFxPage(tinyPlayer player) {
 		super(player);
 	}
@@ -26,29 +39,48 @@
 	@Override
 	public View createView(ViewGroup parentView) {
 		view = player.getLayoutInflater().inflate(R.layout.audiofxpage, parentView, false);
-		view.findViewById(R.id.equalizer_btn).setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.equalizer_btn, TARGET_EQUALIZER);
+		bindButton(R.id.podcast_btn, TARGET_PODCAST);
+		bindButton(R.id.stream_btn, TARGET_STREAM);
+		return view;
+	}
+
+	private void bindButton(int id, final String target) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Older devices get a warning notice instead of the page.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					player.openPage(PageType.EQUALIZER, null, true);
-				} else {
-					player.notifications.warning("Sorry but your device doesn't support the equalizer");
-				}
+				openTarget(target);
 			}
 		});
-		view.findViewById(R.id.podcast_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+	}
+
+	/**
+	 * Opens the sub-page named by target, or shows a warning when it cannot be opened.
+	 * Unknown targets are ignored.
+	 */
+	private void openTarget(String target) {
+		if (TARGET_EQUALIZER.equals(target)) {
+			// Older devices get a warning notice instead of the page.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				player.openPage(PageType.EQUALIZER, null, true);
+			} else {
+				player.notifications.warning("Sorry but your device doesn't support the equalizer");
 			}
-		});
-		view.findViewById(R.id.stream_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				player.openPage(PageType.STREAMHUB, null, true);
-			}
-		});
-		return view;
+		} else if (TARGET_STREAM.equals(target)) {
+			player.openPage(PageType.STREAMHUB, null, true);
+		} else if (TARGET_PODCAST.equals(target)) {
+			player.notifications.warning("Sorry but podcasts aren't available yet");
+		}
+	}
+
+	private void forwardPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared before opening so that showing this page again does not repeat the request.
+		String target = pendingTarget;
+		pendingTarget = null;
+		openTarget(target);
 	}
 
 	@Override
@@ -63,6 +95,17 @@
 
 	@Override
 	public void updateArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String target = args.getString(ARG_TARGET);
+		if (target == null) {
+			return;
+		}
+		pendingTarget = target;
+		if (shown) {
+			forwardPendingTarget();
+		}
 
 	}
 
@@ -78,8 +121,13 @@
 
 	@Override
 	public Bundle getArguments() {
-		// No arguments are kept, so null is returned every time.
-		return null;
+		// Only a request that has not been carried out yet is kept; otherwise null is returned.
+		if (pendingTarget == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET, pendingTarget);
+		return args;
 	}
 
 	@Override
@@ -116,11 +164,14 @@
 
 	@Override
 	public void onShow() {
+		shown = true;
+		forwardPendingTarget();
 
 	}
 
 	@Override
 	public void onHide() {
+		shown = false;
 
 	}
 
